Both the full and the Wi-Fi-only API always put temporary file-transfer downloads in the `scp` folder of the app's external cache directory. If that directory is unavailable, neither API can be built at all. Let callers choose the download directory through a `temporaryDownloadDirectory` setting on the builder, honoured by both build methods. Callers who set nothing must get today's location and today's failure.

Both build methods read `applicationContext.externalCacheDir`, wrap it in `requireNotNull`, and hand `File(externalCacheDir, "scp")` to `FileTransferManagerBuilder`. Android documents that property as nullable, for example when shared storage is not currently available. In that state the whole build ends in an IllegalArgumentException, even if the caller only wants to talk to a device and has internal storage to spare. The underlying need is broader than that failure, because a caller has no say in where downloads go even when the external cache exists.

The nested builder already takes an arbitrary `File`, so the missing piece is only a way to pass one in. I add a nullable `temporaryDownloadDirectory` property with a chaining setter, matching how `apiKey` is held as null until set. One alternative is to fall back silently to the internal cache when the external one is null. I reject it because it turns a clear failure into a different storage location that the caller did not ask for, and it still offers no choice in the normal case. An explicit setting leaves the default behaviour alone.

The important detail is when the external cache is checked. If I kept the `requireNotNull` as its own statement and only swapped the argument, a caller with a custom directory would still fail on a device without external storage. So the check moves to the right-hand side of an elvis operator and runs only when nothing was set. Suppose `externalCacheDir` is null and the caller wants `File(context.filesDir, "transfers")`. Today there is no way to say so, and both methods throw with "externalCacheDir not available". With the setting, that exact directory reaches the file-transfer builder and this step no longer throws. If nothing is set and the external cache is `/cache`, the result is `/cache/scp` before and after, and a null external cache without a setting still throws the same message.

I use the caller's directory as given, without appending `scp`, since a path that quietly gains a subfolder would be surprising; the KDoc says so. Whether the directory must already exist depends on the file-transfer code. It probably creates it, because nothing next to these calls creates `scp` either, but that still has to be checked. The comment in `build` describes an unconditional failure and an unconditional `scp` location, so it has to be reworded too.

The app creates the builder with only a context, and the Wi-Fi test adds just an API key before `buildWifiOnly`, so both stay on the default path. New tests should use a context whose `externalCacheDir` is null. With a directory set, `build` and `buildWifiOnly` should each get past this step, and without one each should still throw IllegalArgumentException. Covering both methods matters, because each resolves the directory separately and one could drift from the other.

@@ -48,6 +48,22 @@
     private var apiKey: String? = null
     private var wifiKeepAliveGracePeriod: Int? = null
 
+    /**
+     * Stays null until set; both build methods then use the scp subdirectory of the external cache.
+     */
+    private var temporaryDownloadDirectory: File? = null
+
+    /**
+     * Sets the directory for temporary file-transfer downloads.
+     *
+     * If set, the external cache directory does not have to be available.
+     * @param directory the directory, used as is without adding a subdirectory.
+     */
+    fun temporaryDownloadDirectory(directory: File): SOCommOutsideAPIBuilder {
+        this.temporaryDownloadDirectory = directory
+        return this
+    }
+
     fun debugLogs(sink: ((tag: String, message: String) -> Unit)?): SOCommOutsideAPIBuilder {
         this.debugSink = sink;
         return this
@@ -147,14 +163,16 @@
         // This needs both transport managers, so it has to come after them.
         val bleFailOverManager = BleFailOverManager(bleConnectionManager, mqttConnectionManager, logger)
 
-        // A null external cache directory throws IllegalArgumentException here, so build fails
-        // before any API is returned; downloads use its scp subdirectory.
-        val externalCacheDir = requireNotNull(applicationContext.externalCacheDir) { "externalCacheDir not available" }
+        // The external cache directory is read only if the caller set no download directory. If it
+        // is null then, IllegalArgumentException is thrown here, so build fails before any API is
+        // returned; otherwise downloads use its scp subdirectory.
+        val downloadDirectory = temporaryDownloadDirectory
+            ?: File(requireNotNull(applicationContext.externalCacheDir) { "externalCacheDir not available" }, "scp")
         val fileTransferManager = FileTransferManagerBuilder()
             .debugLogs(debugSink)
             .warningLogs(warningSink)
             .errorLogs(errorSink)
-            .temporaryDownloadDirectory(File(externalCacheDir, "scp"))
+            .temporaryDownloadDirectory(downloadDirectory)
             .build()
 
         val bluetoothEnabledChecker = AndroidBluetoothEnabledChecker(context)
@@ -199,12 +217,13 @@
             .errorLogs(errorSink)
             .build()
 
-        val externalCacheDir = requireNotNull(applicationContext.externalCacheDir) { "externalCacheDir not available" }
+        val downloadDirectory = temporaryDownloadDirectory
+            ?: File(requireNotNull(applicationContext.externalCacheDir) { "externalCacheDir not available" }, "scp")
         val fileTransferManager = FileTransferManagerBuilder()
             .debugLogs(debugSink)
             .warningLogs(warningSink)
             .errorLogs(errorSink)
-            .temporaryDownloadDirectory(File(externalCacheDir, "scp"))
+            .temporaryDownloadDirectory(downloadDirectory)
             .build()
 
         val contentResolver = applicationContext.contentResolver
